The amount list can only grey out its first row, and only when AppPrefs.ss_m_ny is 0. Every other amount stays tappable, however large, so a screen with an upper bound on what may be chosen has no way to show it. Let a screen give the list an optional highest amount, changeable at any time. Rows above it should look disabled and ignore taps, even when currently selected; an amount equal to it stays available. A screen should also be able to ask whether a given row can be picked. Without a limit, nothing changes.

The adapter already has a notion of a row that cannot be picked, but it is tied to one row and one condition. The tap handler tests whether the position is 0 and AppPrefs.ss_m_ny is 0, and the row-0 block tests ss_m_ny again to paint the grey background, grey text and desaturated lock. No other row can reach either path, so an amount of 500 is always as tappable as an amount of 10.

The need is a limit on the amounts themselves. The adapter holds the list of Floats, so it is the natural place to compare each one with a bound. If a screen filtered the list instead, the positions would shift, and both action and PageIndexStore.pageIndex work in positions. Rejecting the tap inside action is no better: the handler's own comment says action runs before pageIndex is updated, and the callback returns Unit, so it has no way to veto the selection that follows.

I make the limit a nullable property on the adapter, not a constructor parameter. An activity written in Java builds this adapter and hands it its bet amounts, and a Kotlin default argument does not help a Java caller unless overloads are generated. A property leaves the three constructor parameters alone. It also suits a value that can move while the screen is open: the setter stores the new bound and rebinds the rows, and it does nothing when the value is the same as before. Null means no limit and is the starting state.

The two existing tests and the new one should be a single question, so I put them in one private helper: a row is disabled if it is row 0 with ss_m_ny at 0, or if its amount is above the limit. Both the styling and the tap handler ask it. Keeping them apart would invite a row that looks grey but still responds, or the reverse. The handler must go on asking at tap time, because ss_m_ny can change without a rebind, and the limit gets the same treatment for free.

Styling order matters. At present the selected look goes on first, and the row-0 block overrides it later. With any row able to be disabled, it is cleaner to decide up front: disabled first, then selected, then the ordinary look. The grey background and text then move out of the row-0 block, which keeps only the overlay and the lock icon as its special concern. For row 0 with ss_m_ny at 0 the outcome is the same grey background, the same 0xFF888888 text and the same zero saturation on the icon.

Take amounts 10, 50, 100 and 500 with ss_m_ny at 20 and pageIndex at 3. Today row 3 gets bg_amount_selected with white text, and tapping it goes on to the branch that calls action. With a limit of 100, 500 is greater than 100, so row 3 turns grey and a tap does nothing. Row 2 compares 100 with 100, which is not greater, so it stays available. I want that inclusive reading because a highest amount should itself be allowed.

Now take the same list with ss_m_ny at 0 and no limit set. Today row 0 is greyed and its tap is swallowed, while the other three rows go through. Under the new rule the first condition still catches row 0, and for the others the limit check returns false before it even looks at the list. That is the case existing screens are in, so it has to come out identical.

Row 0 deserves a decision of its own. It has a separate switch, but it also carries an amount, and it would be odd for a limit of 5 to block 50 and leave a 10 in the first row open. So the limit applies there too, and the lock icon goes grey for either reason. A screen that never sets a limit sees no difference on that row.

Lowering the limit beneath the selected amount leaves a question about pageIndex. That index is shared, and other code probably reads it, so I don't want the adapter to rewrite it silently from a setter. The row loses its highlight because disabled wins, but the stored index remains. To let a screen react, I expose a check for whether a position can be picked now. It returns false for positions outside the list as well, since a shared index may be left over from a longer one. Any screen that sets a limit and later acts on pageIndex should consult it.

The tap handler uses the private helper and not that public check, on purpose. The public one also rejects positions outside the list, and using it for taps would alter what happens if the list shrinks between binding and tapping. The limit comparison reads the amount with getOrNull for the same reason: a stale position counts as not over the limit, so the tap proceeds as it does now and does not throw inside the listener.

Tests should pin down the boundary: with a limit of 100, the 100 row is pickable and the 500 row is not, and clearing the limit brings 500 back. A bound row 3 that is both selected and over the limit should show the disabled background, and tapping it should leave both action and pageIndex untouched. One case should cover row 0 being blocked by ss_m_ny with no limit, and another should ask about position -1 and a position equal to the list size, both expecting false.

@@ -1,8 +1,9 @@
 /*
  * Shows amount choices from a list of Floats as currency-prefixed buttons, with the selection
  * tracked in the shared PageIndexStore.pageIndex. The first row always carries an overlay and a
- * lock icon. When AppPrefs.ss_m_ny is 0 that first row is drawn greyed and ignores taps. A tap on
- * any other row passes the position to action, records it as the selected index and rebinds all
+ * lock icon. When AppPrefs.ss_m_ny is 0 that first row is drawn greyed and ignores taps. Rows whose
+ * amount is above the optional maxAmount are greyed and ignore taps in the same way. A tap on any
+ * remaining row passes the position to action, records it as the selected index and rebinds all
  * rows so the highlight moves.
  */
 package com.jalvovik.smash.uaClaa
@@ -26,6 +27,18 @@
     private val action: (Int) -> Unit
 ) : RecyclerView.Adapter<AmountAdapter.AmountViewHolder>() {
 
+    // Highest amount that can be picked, inclusive. Null means there is no limit. Changing it
+    // rebinds all rows but leaves PageIndexStore.pageIndex alone, so after lowering the limit a
+    // caller should check the stored index with isSelectable.
+    var maxAmount: Float? = null
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountAdapter.AmountViewHolder {
         val itemBinding = ItemRealoneBinding.inflate(activity.layoutInflater,parent,false)
@@ -41,6 +54,28 @@
     }
 
 
+    // True when the row can be picked right now. A position outside the list, such as an index
+    // left over from a longer list, is never selectable.
+    fun isSelectable(position: Int): Boolean {
+        return position in list.indices && !isDisabled(position)
+    }
+
+    // Row 0 is disabled while ss_m_ny is 0. Any row, row 0 included, is disabled while its
+    // amount is above maxAmount.
+    private fun isDisabled(position: Int): Boolean {
+        if(position == 0 && AppPrefs.ss_m_ny == 0F){
+            return true
+        }
+        return isOverLimit(position)
+    }
+
+    // An amount equal to the limit is still allowed.
+    private fun isOverLimit(position: Int): Boolean {
+        val limit = maxAmount ?: return false
+        val amount = list.getOrNull(position) ?: return false
+        return amount > limit
+    }
+
     fun bindAmount(holder: AmountViewHolder, position: Int){
         try {
             val binding = holder.binding as ItemRealoneBinding
@@ -50,9 +85,13 @@
             // "10.0".
             binding.amountText.text = AppPrefs.ss_cc_s+ FormatUtils.formatThousands(list[position].toString())
 
-            // Selected styling is applied first. The position-0 block further down runs later and
-            // overrides it when that row is disabled.
-            if(PageIndexStore.pageIndex== position){
+            // Disabled styling wins over selected styling, so a selected row loses its highlight
+            // when it becomes disabled.
+            val disabled = isDisabled(position)
+            if(disabled){
+                binding.amountText.setBackgroundResource(R.drawable.bg_amount_disabled)
+                binding.amountText.setTextColor(0xFF888888.toInt())
+            }else if(PageIndexStore.pageIndex== position){
                 binding.amountText.setBackgroundResource(R.mipmap.bg_amount_selected)
                 binding.amountText.setTextColor(0xFFFFFFFF.toInt())
             }else{
@@ -61,9 +100,9 @@
             }
 
             binding.root.setOnClickListener {
-                // The disabled check reads ssMNy at tap time, so a change after binding still
-                // takes effect.
-                if(position == 0 && AppPrefs.ss_m_ny == 0F){
+                // The disabled check reads ss_m_ny and maxAmount at tap time, so a change after
+                // binding still takes effect.
+                if(isDisabled(position)){
                     //如果是none则不处理
                 }else{
                     // action runs before pageIndex is updated, so inside the callback
@@ -82,11 +121,9 @@
             if(position==0){
                 binding.itemLayout.visibility = View.VISIBLE
                 binding.itemIcon.visibility = View.VISIBLE
-                // With ssMNy at 0 the row gets a grey background, grey text and a fully
-                // desaturated lock icon, replacing any selected styling set above.
-                if(AppPrefs.ss_m_ny == 0F){
-                    binding.amountText.setBackgroundResource(R.drawable.bg_amount_disabled)
-                    binding.amountText.setTextColor(0xFF888888.toInt())
+                // A disabled first row also gets a fully desaturated lock icon, in addition to
+                // the grey background and grey text set above.
+                if(disabled){
                     //设置为灰黑色
                     val colorMatrix = ColorMatrix().apply {
                         setSaturation(0F) // 0 = 黑白
